When the selected files cannot simply be renamed into the chosen folder, for instance because it sits on another storage volume, a failed move goes unnoticed. The dialog closes as usual, and an interrupted copy can leave a truncated recording in the destination. A folder arrives there empty. Failed moves to public should leave no half-written copies behind, folders should arrive with their contents, and the user should be told which files did not move. Missing sources should still be skipped quietly. The other code that shares this move should keep working unchanged, apart from the safer copying.

The weak spot is the fallback in `moveInto`. When `renameTo` returns false, the code calls `copyTo` and then `source.delete()`, both inside a try whose catch block is empty. Any exception from the copy disappears there, and the loop goes on to the next entry. Nothing records that the entry stayed behind, so `invoke` has nothing to act on. It dismisses the dialog, resets `loadStarted` and calls `loadFiles`, exactly as it does after a complete success.

Two more problems sit in the same lines. First, `copyTo` writes straight to `moved`, so a copy that fails halfway leaves a truncated file under the final name. The source does survive, because the delete comes after the copy, but the destination now holds something that looks like a recording and is not a whole one. Second, `copyTo` on a directory only creates the directory and does not copy its children. `source.delete()` then returns false for a folder that is not empty, and that result is ignored too.

Take a 40 MB `take.m4a` going to a volume with 10 MB free. At present `renameTo` returns false, `copyTo` throws when space runs out, a partial `take.m4a` stays in the destination, and the dialog closes without a word. With the new code the partial file is deleted, the source stays where it was, and a toast says "Could not move take.m4a". Likewise, a folder `Trip` with two recordings in it now ends up as an empty `Trip` in the destination while the full one stays in place. Afterwards both recordings are copied and the source folder is removed.

For the copy I use `copyRecursively` with `overwrite = true`. It handles a single file and a directory tree through the same call, and its default error handler throws, so one catch covers both cases. It also treats a copied file whose length differs from the source as an error, which `copyTo` does not check. I considered keeping `copyTo` and adding a branch for directories, but that gives two paths with the same cleanup to maintain.

The cleanup needs some care, because deleting `moved` is only right when this move created it. `FolderCreatedCallback.freeTarget` probably always returns an unused name, but the present code passes `overwrite = true`, so I do not want to rely on that. The fallback therefore notes whether `moved` exists before it copies, and after a failure it removes only what was not there before. That matters most for an existing folder, whose other contents must not be deleted because one copy went wrong.

The source deletion stays outside the try. If `deleteRecursively` removes some files of a folder and then fails on one, the copy may be the only complete version left, so it must not be cleaned up. In that case the function returns false, the copy stays, and the entry is reported. For a single file this means that both versions exist, which is also what happens today when `delete` returns false. The difference is that the user now hears about it, at the price of wording that is slightly coarse for this case.

To get failures out of `moveInto`, I add a trailing `onFailed` parameter that defaults to doing nothing. Returning a list would also work, but it changes the return type of a function that others share, and a default parameter leaves their source alone. `CallbackRouter` and `MoveToTrashTask` both call it with two arguments, so they still compile and simply get the safer copying without any message. Whether the trash should report failures as well is a separate decision. Sources that no longer exist are still skipped before any of this, and I do not count them as failures, since a stale entry has nothing left to move.

In `invoke` the failed sources are collected on the IO dispatcher and read only after `moveInto` has returned, inside the `withContext(Dispatchers.Main)` block, so nothing accesses the list concurrently. The toast comes after the dismissal and the reload. A long selection could make the text unreadable, so it names at most three files: five failures read as "Could not move a.m4a, b.m4a, c.m4a and 2 more". The text is plain English in the code, and it should move to string resources if the app is translated.

Tests should force the fallback with a source whose rename fails. They should pin down that a failed copy leaves the source intact, leaves no new file at the destination and calls `onFailed` once. They should also check that a folder arrives with its contents, that a missing source triggers no callback, and that the message reads correctly for one, three and four failures.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galtanex.recordaudio.activities.NewPrivateFolderFilesActivity
 import java.io.File
@@ -19,7 +20,8 @@
  * The progress dialog's work for "move to public": the selected files (RecordingItem, File or path)
  * are moved out of the private folder into destination (a folder path, or a public folder's name in
  * the app's storage folder as the move-to-public sheet answers; created when missing); then
- * the dialog closes and the private folder's list loads again.
+ * the dialog closes, the private folder's list loads again, and a toast names the files that could
+ * not be moved.
  */
 class DispatcherHolder(
     val activity: NewPrivateFolderFilesActivity,
@@ -33,13 +35,18 @@
             // A relative destination is resolved under the app's external files folder; for
             // example, "Music" becomes that folder's Music subfolder. An absolute path is used as
             // it is.
-            moveInto(File(destination).let { if (it.isAbsolute) it else File(activity.getExternalFilesDir(null), destination) }, files)
+            val folder = File(destination).let { if (it.isAbsolute) it else File(activity.getExternalFilesDir(null), destination) }
+            val failed = ArrayList<File>()
+            moveInto(folder, files) { failed.add(it) }
             // The dialog and list views are touched only on the main dispatcher. The dialog is
             // dismissed only when it arrives as a Dialog.
             withContext(Dispatchers.Main) {
                 (dialog as? Dialog)?.dismiss()
                 activity.loadStarted = false
                 activity.loadFiles()
+                if (failed.isNotEmpty()) {
+                    Toast.makeText(activity, failureMessage(failed), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -48,8 +55,12 @@
         @JvmField
         val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-        /** Moves each entry (RecordingItem, File or path) into target (created when missing); also MoveToTrashTask's move. */
-        fun moveInto(target: File, files: Iterable<*>) {
+        /**
+         * Moves each entry (RecordingItem, File or path) into target (created when missing); also
+         * MoveToTrashTask's move. onFailed gets each source that could not be moved completely; a
+         * source that no longer exists does not count as a failure.
+         */
+        fun moveInto(target: File, files: Iterable<*>, onFailed: (File) -> Unit = {}) {
             // mkdirs also creates missing parents and does nothing when the folder already exists.
             target.mkdirs()
             for (item in files) {
@@ -65,17 +76,33 @@
                 // from the folder and the source.
                 val moved = FolderCreatedCallback.freeTarget(target, source)
                 // renameTo fails across storage volumes; copying and deleting covers that case.
-                if (!source.renameTo(moved)) {
-                    try {
-                        // overwrite = true replaces any file already at moved. The source is
-                        // deleted only after the copy returns, so a copy that throws leaves the
-                        // source where it was.
-                        source.copyTo(moved, overwrite = true)
-                        source.delete()
-                    } catch (e: Exception) {
-                    }
-                }
+                if (!source.renameTo(moved) && !copyAndDelete(source, moved)) onFailed(source)
             }
+        }
+
+        /**
+         * Copies source (a file, or a folder with its contents) to moved, then deletes source.
+         * Returns false when the copy failed or source could not be deleted completely.
+         */
+        private fun copyAndDelete(source: File, moved: File): Boolean {
+            val occupied = moved.exists()
+            try {
+                // overwrite = true replaces any file already at moved.
+                source.copyRecursively(moved, overwrite = true)
+            } catch (e: Exception) {
+                // Only a half-written copy made here is removed; the source is still complete.
+                if (!occupied) moved.deleteRecursively()
+                return false
+            }
+            // A folder may be deleted only in part, so the finished copy stays even on failure.
+            return source.deleteRecursively()
+        }
+
+        /** The toast's text: up to three file names, then how many more there are. */
+        private fun failureMessage(failed: List<File>): String {
+            val names = failed.take(3).joinToString(", ") { it.name }
+            val more = failed.size - 3
+            return if (more > 0) "Could not move $names and $more more" else "Could not move $names"
         }
     }
 }
